The tap handler for a share row in ShareTargetAdapter does all the launch work inline inside an anonymous listener. It also reads the same list entry and the same package name several times over. This makes the bind code hard to follow and hides the share steps inside the click callback. I want the launch steps pulled out and the repeated lookups removed. Behaviour should stay exactly the same: same label, icon, permission grant, intent contents and launch.

Today `bindItem` calls `resolveInfos.get(position)` twice just to fill in the label and the icon. Then the anonymous `View.OnClickListener` holds the whole launch sequence. It looks up the entry a third time and builds a `ComponentName` from `selectedActivityInfo.applicationInfo.packageName`. It reads that same package name again for `grantUriPermission`. Then it writes the stream extra, the category, the flags and the component into the shared `shareIntent`, and finally calls `startActivity`. Binding a row and launching a target are two different jobs. Mixing them in one method, with the launch nested two levels deep inside a callback, is what makes the code awkward.

My plan has two parts. In `bindItem` I fetch the `ResolveInfo` once into a local and use it for the label and the icon. The launch moves into a private `shareTo(ActivityInfo)` method, which reads the package name once into a local and uses it for both the grant and the component. The listener then shrinks to one call. I keep the click-time lookup `resolveInfos.get(position).activityInfo` inside the listener rather than capturing the bound `ResolveInfo` object. That keeps the current semantics exactly, and the existing comment about `position` being captured at bind time stays true. Capturing the object would quietly change what a tap picks if the caller's list were changed without a notification. The constructor comment warns that the list is held by reference, so that case can happen. I make the new method private so that no caller of the adapter gains or loses anything. `ShareActivity` and `ImageViewer` only construct the adapter, so they are untouched.

The only change in ordering is that the `ComponentName` is now built just before `setComponent`, after the permission grant, instead of before it. Constructing a `ComponentName` has no side effects, so the grant, the extras, the flags and the launch happen in the same order as before. The comments about the grant, `setFlags` and the explicit component move with their lines and stay accurate. The comment about loading the label and icon on every bind also stays true, because `loadLabel` and `loadIcon` are still called on each bind.

Here is an example. Take a row at position 2 whose entry has package P and activity A. Today, a bind calls `get(2)` twice. A tap calls `get(2)` again, grants read and write on `imageUri` to P, and puts `imageUri` as `EXTRA_STREAM` with `CATEGORY_OPENABLE`. It then sets the flags to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, sets the component to P/A and starts the activity. After the refactor, a bind calls `get(2)` once. A tap calls `get(2)` once and does exactly the same grant, extras, flags, component and start. A second tap on a different row still overwrites the flags and the component on the same `shareIntent`, as it does now.

A test should check three things. The tapped row must launch an intent whose component matches the entry at that position. The intent must carry `imageUri` as its stream. The grant must go to that entry's package. It is also worth checking that two taps in a row leave only the second component and the fixed flag pair on the shared intent.

@@ -66,8 +66,9 @@
 
     public void bindItem(final ShareTargetHolder holder, final int position){
         // The label and icon are loaded from the target's own package on every bind.
-        holder.labelView.setText(resolveInfos.get(position).loadLabel(packageManager));
-        holder.iconView.setImageDrawable(resolveInfos.get(position).loadIcon(packageManager));
+        ResolveInfo target = resolveInfos.get(position);
+        holder.labelView.setText(target.loadLabel(packageManager));
+        holder.iconView.setImageDrawable(target.loadIcon(packageManager));
         holder.iconView.setContentDescription("Share Image " + position);
 
         holder.iconView.setOnClickListener(new View.OnClickListener()
@@ -76,23 +77,26 @@
             public void onClick(View view) {
                 // position is captured at bind time, so the click acts on the entry that was bound
                 // to this row at that moment.
-                ActivityInfo selectedActivityInfo = resolveInfos.get(position).activityInfo;
-                ComponentName component = new ComponentName(selectedActivityInfo.applicationInfo.packageName, selectedActivityInfo.name);
-                // Read and write access to the image URI is granted to the target package before
-                // launch, so that package can open the URI.
-                activity.grantUriPermission(selectedActivityInfo.applicationInfo.packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-                shareIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                // setFlags replaces every flag already on the shared intent, including flags left
-                // from an earlier tap.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // The explicit component sends the intent straight to the chosen activity. It
-                // overwrites the component set by any earlier tap.
-                shareIntent.setComponent(component);
-                activity.startActivity(shareIntent);
+                shareTo(resolveInfos.get(position).activityInfo);
             }
         });
+    }
+
+    private void shareTo(ActivityInfo selectedActivityInfo) {
+        String packageName = selectedActivityInfo.applicationInfo.packageName;
+        // Read and write access to the image URI is granted to the target package before
+        // launch, so that package can open the URI.
+        activity.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+        shareIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // setFlags replaces every flag already on the shared intent, including flags left
+        // from an earlier tap.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The explicit component sends the intent straight to the chosen activity. It
+        // overwrites the component set by any earlier tap.
+        shareIntent.setComponent(new ComponentName(packageName, selectedActivityInfo.name));
+        activity.startActivity(shareIntent);
     }
 
 
